The listening screen does not cope with being left and re-entered. When the screen goes to the background, page audio is stopped outright, but a pending automatic page turn keeps counting down. It can fire while the screen is hidden, move the book on, and possibly start the next page's audio out of sight. When the user comes back, nothing picks up where they left off. Leaving the screen, for example to share or to take a call, should freeze the listening flow. Returning should continue the interrupted audio or the rest of the countdown, so the book is not skipped ahead unseen.

Today onPause calls super.onPause() and then trackExit(), which calls stopPlaying(true) on both listenAudioButton and myAudioButton. It never touches autoAdvanceRunnable. Only onExit and the start of a drag (onPageScrollStateChanged with mode 1) call viewPager.removeCallbacks(autoAdvanceRunnable). The comment inside the runnable already admits this: the isDestroy() check exists because the runnable can outlive the screen.

A page without recording therefore behaves badly when the user leaves during its countdown. onGuideConfirmed posts the runnable with a fixed 3000 ms delay. onPause stops both buttons, so once the delay runs out markGuideShown() finds neither button active. Assuming auto play is off and no scroll is running, showGuide calls setCurrentItem(currentItem + 1, true) on a screen the user cannot see.

A smooth page change probably passes through the settling and idle scroll states. The idle state (mode 0) calls onGuideConfirmed, and for a page that needs recording that means performClick on one of the audio buttons. So the next page can start playing in the background. When the user returns there is no onResume in this class, and nothing restarts the audio they were in the middle of.

Here is a concrete run. The countdown is posted at uptime 10000, so it is due at 13000. The user taps share at 11800, which leaves the screen. At 13000 the page turns unseen. Under the new behaviour, pausing at 11800 records 1200 ms left and cancels the post. Coming back at uptime 50000 reposts the runnable for those 1200 ms, so the turn happens at 51200, in view.

For audio, the file already has the right tool. The dictionary handling in onEventMainThread pauses the listen button with pauseAndRemember() and resumes it later with performClick() when hasPausedAudio() is true. Both buttons are AudioPlayButton, so I can use the same pair on either one.

I prefer this to stopping on pause and calling onGuideConfirmed again on resume. That would restart the page audio from the beginning. It would also reset a partly elapsed countdown to the full delay. And it would click buttons on pages where the user had deliberately stopped playback.

To pause, I need to know whether a countdown is pending and when it is due. Posting directly with postDelayed gives no way to ask that. I therefore route every scheduling through one helper. It removes any earlier post, records the due uptime from SystemClock.uptimeMillis(), and posts. A matching cancel helper removes the post and sets the due time to 0, and the runnable itself clears the due time when it runs.

Uptime is the right clock because postDelayed is measured against it too. Since the helper removes first, only one countdown can be pending at a time. That changes one detail: today onFirstPageLoaded and a later idle scroll can each call onGuideConfirmed, possibly leaving two posts queued. Now the later call simply restarts the single countdown. Firing twice was never intended, because each run re-checks markGuideShown.

The fixed 3000 becomes a named constant. The onGuideConfirmed comment that quotes the number is reworded to match.

On pause I compute the time left as the due time minus now, clamped at zero, or -1 if nothing is pending, and then cancel the countdown. For each button: if it is active I call pauseAndRemember() and note that I paused it. If it is not active and holds no remembered audio, I stop it with stopPlaying(true) exactly as before. A button with remembered audio is left alone. That case is the listen button paused by an open dictionary, and stopping it would break the later resume on dictionary dismissal.

On resume I take the saved state, clear it at once, and restore at most one thing. First the listen button, if I paused it, it still has paused audio, and no dictionary is showing. Otherwise the own-recording button under the same conditions minus the dictionary check. Failing both, I reschedule the remaining countdown. If a dictionary is open, the listen button stays paused and the existing dismiss handler resumes it. The first onResume after creation finds the -1 and two false flags, so it does nothing.

Resuming by performClick goes through onPlayClicked like any other click. It reports the play event and, for the listen button, calls startPageAudio(true). The dictionary dismissal already resumes this way, so the behaviour is consistent rather than new.

Some edge cases need care. onExit now also cancels through the helper and clears any saved state, so a later pause and resume pair cannot revive a flow the user chose to leave. The trial-mode register path calls onExit right after opening registration, so it is covered too. The read-book path calls finish() without onExit, but the activity still goes through onPause, which cancels the countdown. The isDestroy() check in the runnable stays as a cheap guard, and its comment is rewritten to say the runnable is now cancelled on exit, pause and drag. A drag start uses the cancel helper so the due time is cleared along with the post. An already overdue countdown at pause time is saved as 0 and fires right after resume, which is correct.

Two comments need mending. The trackExit comment currently says the buttons stop after a pause, which will no longer be true. The class header comment gains a sentence on the new leave-and-return behaviour. No public starter, callback signature or event changes, so the router and base-class callers keep working as they are.

A test should pin down several things. A countdown posted before onPause must not turn the page while paused, and must fire with the remaining delay after onResume. An active listen button must be paused rather than stopped on pause and playing again after resume. With a dictionary open across the pause, resume must leave the listen button paused. After onExit, a pause and resume pair must neither post the runnable nor click a button.

@@ -6,13 +6,15 @@
  * product and readingMode. updateControls picks which controls show, onGuideConfirmed starts page
  * audio or posts autoAdvanceRunnable, and finished playback or that runnable calls showGuide to
  * move one page on. Read completion goes to productManager, whose callback posts a
- * ProductListenFinish event on EventBus.
+ * ProductListenFinish event on EventBus. Leaving the screen pauses whatever audio is playing and
+ * freezes a pending page turn; coming back resumes that audio or the rest of the countdown.
  */
 package com.alvevel.reading.product.ui.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,13 +75,23 @@
     private ViewGroup buttonsLayout;
     private ImageView avatarView;
     private ImageView vipView;
+    // Delay before a page without recording turns on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    // Uptime at which the posted autoAdvanceRunnable is due, or 0 when no turn is pending.
+    private long autoAdvanceDueAt;
+    // Countdown left when the screen was paused, or -1 when no page turn was pending then.
+    private long suspendedAdvanceDelay = -1;
+    // Which audio buttons onPause paused, so onResume resumes only those.
+    private boolean listenPausedOnLeave;
+    private boolean myAudioPausedOnLeave;
     // Turns to the next page once nothing is playing.
     private final Runnable autoAdvanceRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is posted with a 3000 ms delay and removed only in onExit and when a
-            // drag starts, so it can still fire after destruction; this check keeps it from
-            // turning pages then.
+            autoAdvanceDueAt = 0;
+            // The runnable is cancelled on exit, on pause and when a drag starts, so it no longer
+            // fires while the screen is away; this check stays as a guard against turning pages
+            // on a destroyed screen.
             if (!PictureBookPagesListeningActivity.this.isDestroy()) {
                 showGuide();
             }
@@ -295,14 +307,92 @@
     @Override
     public void onExit() {
         trackExit();
-        viewPager.removeCallbacks(autoAdvanceRunnable);
+        cancelAutoAdvance();
+        clearSuspendedState();
         exitPages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        trackExit();
+        suspendListening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeListening();
+    }
+
+    /**
+     * Freezes the listening flow when the screen leaves the foreground: the time left on a pending
+     * page turn is kept and the turn is cancelled, and an active audio button is paused so it can
+     * continue from the same spot later.
+     */
+    private void suspendListening() {
+        if (autoAdvanceDueAt > 0) {
+            suspendedAdvanceDelay = Math.max(0, autoAdvanceDueAt - SystemClock.uptimeMillis());
+        } else {
+            suspendedAdvanceDelay = -1;
+        }
+        cancelAutoAdvance();
+        listenPausedOnLeave = suspendButton(listenAudioButton);
+        myAudioPausedOnLeave = suspendButton(myAudioButton);
+    }
+
+    /**
+     * Pauses an active button and returns true. An idle button is stopped as before, except when
+     * it already holds remembered audio (as the listen button does while a dictionary is open),
+     * which is left for its own resume path.
+     */
+    private boolean suspendButton(AudioPlayButton button) {
+        if (button.isActive()) {
+            button.pauseAndRemember();
+            return true;
+        }
+        if (!button.hasPausedAudio()) {
+            button.stopPlaying(true);
+        }
+        return false;
+    }
+
+    /**
+     * Restores at most one thing that suspendListening froze: the listen button unless a
+     * dictionary is open, else the own-recording button, else the remaining page-turn countdown.
+     */
+    private void resumeListening() {
+        boolean resumeListen = listenPausedOnLeave;
+        boolean resumeMine = myAudioPausedOnLeave;
+        long advanceDelay = suspendedAdvanceDelay;
+        clearSuspendedState();
+        if (resumeListen && !isDictionaryShowing() && listenAudioButton.hasPausedAudio()) {
+            listenAudioButton.performClick();
+        } else if (resumeMine && myAudioButton.hasPausedAudio()) {
+            myAudioButton.performClick();
+        } else if (advanceDelay >= 0) {
+            scheduleAutoAdvance(advanceDelay);
+        }
+    }
+
+    private void clearSuspendedState() {
+        suspendedAdvanceDelay = -1;
+        listenPausedOnLeave = false;
+        myAudioPausedOnLeave = false;
+    }
+
+    /**
+     * Replaces any pending page turn with one due after delay milliseconds and records when it is
+     * due, so a pause can keep the time left.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        viewPager.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delay;
+        viewPager.postDelayed(autoAdvanceRunnable, delay);
+    }
+
+    private void cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceDueAt = 0;
     }
 
     private void onRecordStopped() {
@@ -366,8 +456,8 @@
     }
 
     private void trackExit() {
-        // Both buttons are stopped with the same flag, so neither keeps playing after a drag,
-        // pause or exit.
+        // Both buttons are stopped with the same flag, so neither keeps playing after a drag or
+        // exit; onPause pauses them instead so that onResume can pick the audio up again.
         listenAudioButton.stopPlaying(true);
         myAudioButton.stopPlaying(true);
     }
@@ -439,7 +529,7 @@
     public void onPageScrollStateChanged(int mode) {
         super.onPageScrollStateChanged(mode);
         if (mode == 1){
-            viewPager.removeCallbacks(autoAdvanceRunnable);
+            cancelAutoAdvance();
             trackExit();
         }else if (mode == 0){
             onGuideConfirmed();
@@ -510,10 +600,11 @@
                 listenAudioButton.performClick();
             }
         }else if (markGuideShown()) {
-            // Pages without recording turn after 3000 ms, and the runnable re-checks
+            // Pages without recording turn after AUTO_ADVANCE_DELAY_MS, and the runnable re-checks
             // markGuideShown through showGuide, so a drag or playback started meanwhile blocks the
-            // turn.
-            viewPager.postDelayed(autoAdvanceRunnable, 3000);
+            // turn. Scheduling replaces an earlier pending turn, so only one countdown runs and
+            // onPause can freeze what is left of it.
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
         }
     }
 
